Requests that are not POST throw their data map away, so a GET caller has to build the query string into the URL by hand. The same parameters should travel as a URL-encoded query string for other methods, while POST keeps its form body.

Right now execute2 takes `isPost` from an exact match on "POST" and builds a form body only in that case. The body comes from a loop that runs after `connection.connect()`. For GET or any other method the data map is only logged and never sent. The encoding is already there: pairs go through `encode`, are joined with `&`, and come out in HashMap iteration order. That is exactly the format a query string needs, so the gap is only in where the result goes.

I want to build that string once, before the URL is opened, and then choose where it goes. For POST it is written to the output stream as it is today. For other methods it is appended to the URL. I move the existing loop to the top of execute2 instead of writing a second copy for the URL case, so both paths share one encoding. The URL is built from a local target string. The error message still names `this.url`, the URL the caller gave, so its text does not change. If the URL already contains a `?`, the query is joined with `&`. Otherwise it starts with `?`. An empty or null map leaves the URL as it is.

Edge cases: building the string now happens before the connection is opened. A non-String key or value still throws ClassCastException, which HttpTask catches and reports through `onError` as before. The difference is that a GET with such a map now fails too, where it used to ignore the map. Callers that already put parameters in the URl and also pass the same map would now send them twice. That is probably rare and is the caller's choice. A URL with a `#` fragment would get the query after the fragment, so I will not try to handle that here. The comments on POST-only bodies and on String values have to move and say the new thing.

A test should check a GET to a URL ending in "list" with data {page=2}. Today that requests "list" with no parameters. With the change it requests "list?page=2". A URL ending in "list?sort=name" becomes "list?sort=name&page=2". A POST with {a=1, b=x y} still sends the body "a=1&b=x+y" and an unchanged URL.

@@ -61,10 +61,30 @@
     }
 
     protected String execute2() throws IOException {
-        // Only the exact string "POST" enables a body; for any other method the data map is not
-        // sent.
+        // Only the exact string "POST" enables a body; for any other method the data map is
+        // appended to the URL as a query string instead.
         boolean isPost = this.method.equals("POST");
-        URL requestUrl = new URL(this.url);
+        // Values must be Strings: any other type throws ClassCastException, which HttpTask
+        // catches and reports as an error. Pairs are joined with & in HashMap iteration order,
+        // so {a=1, b=x y} may give "a=1&b=x+y".
+        String writer = "";
+        if(this.data != null) {
+            Iterator value = this.data.entrySet().iterator();
+
+            while(value.hasNext()) {
+                Map.Entry entry = (Map.Entry)value.next();
+                String key = (String)entry.getKey();
+                String value1 = (String)entry.getValue();
+                String data = encode(key) + '=' + encode(value1);
+                writer = writer + (writer.isEmpty() ? "" : "&") + data;
+            }
+        }
+
+        String target = this.url;
+        if(!isPost && !writer.isEmpty()) {
+            target = target + (target.indexOf('?') < 0 ? "?" : "&") + writer;
+        }
+        URL requestUrl = new URL(target);
         HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
         connection.setRequestMethod(this.method);
         connection.setConnectTimeout(3000);
@@ -77,21 +97,8 @@
         connection.setUseCaches(false);
         try {
             connection.connect();
-            // Values must be Strings: any other type throws ClassCastException, which HttpTask
-            // catches and reports as an error. Pairs are joined with & in HashMap iteration order,
-            // so {a=1, b=x y} may give "a=1&b=x+y".
             if((isPost) && (this.data != null)) {
                 OutputStream output = connection.getOutputStream();
-                String writer = "";
-                Iterator value = this.data.entrySet().iterator();
-
-                while(value.hasNext()) {
-                    Map.Entry entry = (Map.Entry)value.next();
-                    String key = (String)entry.getKey();
-                    String value1 = (String)entry.getValue();
-                    String data = encode(key) + '=' + encode(value1);
-                    writer = writer + (writer.isEmpty() ? "" : "&") + data;
-                }
 
                 // The body bytes and the decoded response both use the platform default charset,
                 // as encode does.
